When the movie header cannot be read, the duration calculation always reports 0 ms. Callers that know a sensible estimate, such as one from a playlist or container metadata, cannot supply it. Let callers set the value returned on failure, keeping 0 as the default.

computeDurationMs returns the cached durationMs when it is positive. Otherwise it parses the buffer, finds the MoovBox and then its MvhdBox, and caches duration * 1000 / timescale. Every failure becomes 0L: a missing moov or mvhd shows up as a NullPointerException, a zero timescale as an ArithmeticException, and a parse problem as an IOException, and all of them are caught. Zero is hard-coded, so a caller cannot tell the calculator to fall back to an estimate it already has. A negative timescale does not fail. It produces a negative duration, and that value gets cached.

I add a fallbackDurationMs field that defaults to 0 and a setter that rejects negative values. The catch block returns the field instead of the literal. I also check header.timescale <= 0 before the division and return the fallback. That stops a nonsensical negative result from landing in durationMs, and zero no longer depends on an arithmetic exception. I keep the fallback out of durationMs on purpose. The buffer may simply not yet contain the moov box, and a later call with more data should still get the real value. I considered a constructor parameter instead, but the existing constructors are probably used elsewhere, so a setter is the compatible option. The method comment also has to change, because "any failure yields 0" stops being true.

Example: a header with timescale 1000 and duration 90000 gives 90000 ms, which is cached, both before and after the change. A buffer with no moov box gives 0 today. With the fallback set to 5000, it gives 5000 and durationMs stays 0, so a retry re-parses. A header with timescale 0 gives 0 today through the exception. After the change it gives the fallback without attempting the division.

A test should cover four things: the default of 0 keeps the current results, a set fallback is returned on failure and is not cached, a valid header still wins over the fallback, and a negative argument to the setter throws IllegalArgumentException.

@@ -35,7 +35,17 @@
         }
     }
 
-    // Reads the duration from the movie header box and caches it; any failure yields 0.
+    // Returned when the duration cannot be read; never cached so a later call can still succeed.
+    private long fallbackDurationMs;
+
+    public void setFallbackDurationMs(long fallbackDurationMs) {
+        if (fallbackDurationMs < 0) {
+            throw new IllegalArgumentException("fallbackDurationMs < 0");
+        }
+        this.fallbackDurationMs = fallbackDurationMs;
+    }
+
+    // Reads the duration from the movie header box and caches it; any failure yields the fallback duration (0 by default).
     public long computeDurationMs(ByteBuffer byteBuffer) {
         long j = this.durationMs;
         if (j > 0) {
@@ -66,9 +76,12 @@
                     break;
                 }
             }
+            if (header.timescale <= 0) {
+                return this.fallbackDurationMs;
+            }
             return this.durationMs = header.duration * 1000L / header.timescale;
         } catch (RuntimeException | IOException unused) {
-            return 0L;
+            return this.fallbackDurationMs;
         }
     }
 
